Dragging a zoomed picture does avoidable work on every move event. Each event allocates short-lived arrays just to learn where the image currently sits, and it reapplies the image matrix even when the picture is already held at its bounds and cannot move. Move events arrive in a steady stream on the UI thread, so this garbage and redundant work land where smoothness matters most. A drag step should allocate nothing of its own, and should leave the matrix alone when there is nothing to move. Drag limits, feel and the value returned to callers must stay exactly as they are.

The drag branch of mouseMove runs once per move event for as long as a finger slides over a zoomed image, which makes it the most frequently executed code of the gesture handling. It first asks getTranslateXY for the current translation. That helper creates a nine-element float array, fills it from the matrix, then creates a second array of two elements to carry entries 2 and 5 back. Both arrays are dead as soon as the event is handled, so a long drag leaves two objects behind per event for the collector, on the thread that also has to draw.

The second cost is at the end of the branch. Whatever the clamps produce, the code calls postTranslate and then setImageMatrix. When the image already rests on its limit and the finger keeps pushing outward, the clamped delta is zero, yet both calls still happen. As far as I know, the platform's ImageView compares the incoming matrix with its own before it invalidates, so I do not claim a saved redraw here. What goes away is a pointless matrix operation and that comparison.

For the allocation I keep one nine-element scratch array per view and fill it with getValues at the start of the branch, copying the two translation entries into the locals currentX and currentY. I index it with Matrix.MTRANS_X and Matrix.MTRANS_Y, the platform's names for positions 2 and 5, which makes the comment about bare indices unnecessary. The helper then has no purpose, so it goes. It is private, so any leftover call would fail to compile instead of misbehaving quietly.

An alternative is to remember the translation in two fields and never read the matrix at all. That saves one more call per event, but every place that changes imgMatrix would then have to keep the fields in step, and a missed one would make the clamps work from a wrong position. Reading the matrix keeps a single source of truth, and the remaining cost is a small copy into an existing array. I also keep the scratch array per instance and not static, so that views never share it.

Take the values in the existing comment: limitX1 is -1080, the current X is -1000 and the finger moves by -200. The present lines compute -1200, see that it is at or below the limit, and set transX to -80. The new lines do the same arithmetic with currentX and also get -80, so the image lands on -1080. Only the two arrays disappear.

Now the finger moves another -40 with X at -1080, on an image whose Y axis is locked. Both versions clamp transX to 0 and leave transY at 0. Today the matrix is still translated by (0, 0) and handed to the view. With the new condition neither call is made. If Y is free and moves by 5 in the same event, the condition holds because transY is not zero, and the full translation is applied as before.

What must not fall inside that condition is the update of startX and startY. If they stopped advancing while the image is pinned, the finger would have to travel back over its whole overshoot before the picture followed. With them outside, a reversal of 30 right after the pinned move gives transX 30 and X becomes -1050, exactly as now. The result also stays true for a pinned drag, since MyImageActivity takes the return value of mouseMove and probably uses it to decide whether the event is consumed.

A test should pin these points: a drag past the limit stops at -1080, a further outward move leaves the matrix equal and still returns true, and a reversal moves the image at once. A diagonal drag with one axis pinned should still move the other. The clamps keep their order, lower limit first and upper limit second, so no boundary comparison changes its outcome. Rounding could occasionally leave a tiny non-zero delta at a limit; the condition then lets it through, which is simply today's behaviour.

@@ -70,6 +70,11 @@
 	float limitX2;
 	float limitY2;
 	/**
+	 * Scratch array for reading imgMatrix during a drag, reused so that a move event allocates
+	 * nothing. Its contents are only meaningful right after imgMatrix.getValues.
+	 */
+	private final float[] m_matrixValues = new float[9];
+	/**
 	 * True when the zoomed image is larger than the content area along that axis, so dragging
 	 * along it is allowed.
 	 */
@@ -421,7 +426,9 @@
 		if (m_mode == DRAG && (isMoveX || isMoveY)) {
 			// Dragging is incremental: each move translates by the delta since the previous event,
 			// then startX and startY advance to the new position.
-			float[] XY = getTranslateXY(imgMatrix);
+			imgMatrix.getValues(m_matrixValues);
+			float currentX = m_matrixValues[Matrix.MTRANS_X];
+			float currentY = m_matrixValues[Matrix.MTRANS_Y];
 			float transX = 0;
 			float transY = 0;
 			if (isMoveX) {
@@ -430,28 +437,32 @@
 
 				// Clamps so the translation stays within the limits. Example: limitX1 -1080,
 				// current X -1000 and a move of -200 give transX -80.
-				if (XY[0] + transX <= limitX1) {
-					transX = limitX1 - XY[0];
-				}
-				if (XY[0] + transX >= limitX2) {
-					transX = limitX2 - XY[0];
+				if (currentX + transX <= limitX1) {
+					transX = limitX1 - currentX;
+				}
+				if (currentX + transX >= limitX2) {
+					transX = limitX2 - currentX;
 				}
 			}
 			if (isMoveY) {
 				endY = event.getRawY();
 				transY = endY - startY;
-				if (XY[1] + transY <= limitY1) {
-					transY = limitY1 - XY[1];
-				}
-				if (XY[1] + transY >= limitY2) {
-					transY = limitY2 - XY[1];
-				}
-			}
-
-			imgMatrix.postTranslate(transX, transY);
+				if (currentY + transY <= limitY1) {
+					transY = limitY1 - currentY;
+				}
+				if (currentY + transY >= limitY2) {
+					transY = limitY2 - currentY;
+				}
+			}
+
+			// An image held at its bounds yields no translation, so the matrix is left alone. The
+			// start point still advances, so a reversal moves the image at once.
+			if (transX != 0 || transY != 0) {
+				imgMatrix.postTranslate(transX, transY);
+				this.setImageMatrix(imgMatrix);
+			}
 			startX = endX;
 			startY = endY;
-			this.setImageMatrix(imgMatrix);
 			bResult = true;
 		} else if (m_mode == ZOOM && event.getPointerCount() > 1) {
 			// Each pinch toggles zoom at most once, because m_mode drops to NONE after the change.
@@ -557,14 +568,6 @@
 		}
 	}
 
-	private float[] getTranslateXY(Matrix matrix) {
-		float[] values = new float[9];
-		matrix.getValues(values);
-		// Indices 2 and 5 are the X and Y translation entries of the 3x3 matrix.
-		float[] floats = { values[2], values[5] };
-		return floats;
-	}
-
 	/**
 	 * Requires at least two pointers in the event.
 	 */
